The Spanish scheduler-console messages do not fully cover the domain actions. Starting several selected domains has no error family, although link, unlink and stop all have single and multiple forms. Switching the domain manager has error texts but no yes/no confirmation. Spanish users therefore see either fallback text or a missing-resource failure for these actions. Add the missing Spanish texts so that both actions match their sibling actions.

The domain section of the table pairs most actions with a confirmation and a failure report. Link, unlink, start and stop each have a single-domain question taking {0} and a "Mult" question with no argument. Near the domain errors, MAE3180E and MAE3210E cover single and multiple link, and MAE3240E and MAE3270E cover unlink. Start and stop break the pattern. MAE3300E is the single-domain start failure, and after it come MAE3360E and MAE3390E for stop, so multiple-domain start has no family at all. Switching the manager has error families MAE3420E and MAE3450E but no question either side of the StopDomain rows. A console that asks before switching, or reports a failed multi-start, has no Spanish text to use. A lookup of such a key here falls through to the parent bundle, or throws MissingResourceException if no bundle has it.

I want two switch-manager questions, named after the existing pattern: SwitchManagerDomain.QUESTION with the domain as {0}, and SwitchManagerMultDomain.QUESTION with no argument. Their wording reuses "conmutar el gestor", which the MAE3420E texts already use, so the console stays consistent. For the start failure I choose MAE3330E. The numbering here steps by 30, and 3330 is the free slot between MAE3300E and MAE3360E. Its three rows match MAE3390E, the multiple stop, word for word apart from the verb and the message number. The .DETAILS text takes the selected domains as {0} and the reason as {1}, as the class comment already promises for the start family. Its .CODE keeps the E suffix. I considered reusing MAE3300E for both cases, but its text says "el dominio seleccionado", which is wrong when several domains fail.

None of the new keys already appears in the table. A duplicate would silently replace the earlier row when the map is built, and the class comment warns about exactly that. The new values are plain Strings with no null, so building the map still works. The empty-key row stays last, and no existing text changes. The English base bundle probably needs the same keys so that other locales fall back correctly, and that still has to be checked.

Here is an example. Today getString("MAE3330E.DETAILS") on the Spanish bundle gives whatever the parent supplies, or an exception. With the new rows, formatting that text with the arguments "D1, D2" and "timeout" gives "No se pueden iniciar estaciones de trabajo en los dominios seleccionados D1, D2. Razón: \n timeout". Likewise, getString("SwitchManagerDomain.QUESTION") formatted with "MASTERDM" gives "¿Desea conmutar el gestor del dominio MASTERDM?".

A test should load the bundle for a Spanish locale and check four things. All five new keys must resolve from this class and not from the parent. MAE3330E.CODE must equal "GJSW3330E". The multi-domain question must contain no placeholder. Formatting the single question and the details text must fill every placeholder.

@@ -96,6 +96,10 @@
 	{"StartDomain.QUESTION","¿Desea iniciar todas las estaciones de trabajo en el dominio {0}?"},
 	//stopDomain
 	{"StopDomain.QUESTION","¿Desea detener todas las estaciones de trabajo en el dominio {0}?"},
+	//switchMgrDomain
+	{"SwitchManagerDomain.QUESTION","¿Desea conmutar el gestor del dominio {0}?"},
+	//switchMgrMultDomains
+	{"SwitchManagerMultDomain.QUESTION","¿Desea conmutar el gestor de todos los dominios seleccionados?"},
 	{"MAE0900I", "GJSW0900I:  Ya existe una dependencia. ** Defina una sola dependencia entre dos trabajos."},
 	//killInstance
 	{"KillJobInstance.QUESTION","¿Desea abortar las instancias de trabajos seleccionadas?"},
@@ -409,6 +413,11 @@
 	{"MAE3300E.DETAILS","Algunas estaciones de trabajo no se han iniciado en el dominio seleccionado {0}.  Razón: \n {1}"},
 	{"MAE3300E.CODE","GJSW3300E"},
 
+	 //DomainsMainPanel StartMult
+	{"MAE3330E","No se puede realizar la acción iniciar para los dominios seleccionados"},
+	{"MAE3330E.DETAILS","No se pueden iniciar estaciones de trabajo en los dominios seleccionados {0}. Razón: \n {1}"},
+	{"MAE3330E.CODE","GJSW3330E"},
+
 	 //Stop WSPoolError
 	{"MAE3360E","Algunas acciones de detención no se han realizado para el dominio seleccionado"},
 	{"MAE3360E.DETAILS","Algunas estaciones de trabajo no se han detenido en el dominio seleccionado {0}.  Razón: \n {1}"},
